The round image view can round either all four corners of its rectangle or none of them. It cannot round only some corners. Images that sit against another edge therefore have to be shown fully square or fully rounded. An example is a banner image that should be rounded only at the top, with a flat bottom meeting content below it. I'd like to choose which corners of the rounded-rectangle type get the radius. The border should follow the same outline. With no choice made, every corner stays rounded, so existing screens look exactly as they do today.

At the moment, onDraw builds the clip for the rounded type with the single-radius overload of addRoundRect. It takes the whole view bounds and passes roundRadius times density as both the x and y radius. The border for that type is drawn with canvas.drawRoundRect on the half-stroke-inset rect, using one radius that is reduced by half the stroke and clamped at 0. Both calls apply one radius to all four corners. No stored state can say that a corner should be left square. That is the whole gap.

I want a bit mask of corners. It gets four public flags for top-left, top-right, bottom-right and bottom-left, plus a CORNER_ALL that combines them. A new field holds the mask and defaults to CORNER_ALL. A setter stores it and calls invalidate, just like the other setters. That keeps the file's rule that setters only store a value and can be called in any order. Using a mask rather than four booleans means a caller can name a shape such as top-only in one call, and the constants document themselves at the call site.

For the drawing, Path has an addRoundRect overload that takes eight radii: an x and a y for top-left, top-right, bottom-right and bottom-left, in that order. A small helper fills a reused float array in that order. Each corner whose flag is set in roundCorners gets the given radius and every other corner gets 0. The corner order lives in a private static array, so onDraw does not allocate anything. The clip then calls addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii(radius), CW) in place of the single-radius call.

The border needs the same per-corner treatment, because canvas.drawRoundRect only accepts one radius. I give it its own borderPath field, reset it each draw, add the inset rect with cornerRadii of the already reduced radius, and stroke it with drawPath. Reusing the helper's array for both the clip and the border is safe, because addRoundRect copies the radii into the path before the array is filled again. The existing comment about reducing the radius by half the stroke stays true. I add a sentence saying that square corners stay square in the border as well.

I considered keeping drawRoundRect when the mask is CORNER_ALL and using the path only for partial masks. That gives two code paths that must agree, for no visible gain, because a round rect path stroked with equal radii draws the same outline. One path for every case is simpler.

Take an example. A view is 200 by 100 px at density 2, with a radius of 8 dp, which is 16 px. Today every corner of the clip gets 16. With a 2 dp (4 px) border, the border is drawn on the rect inset by 2 px with a radius of 14 on every corner. If roundCorners is set to top-left plus top-right, the clip radii become 16, 16, 16, 16, 0, 0, 0, 0. The border radii become 14, 14, 14, 14, 0, 0, 0, 0 on that inset rect. The bottom edge of both the image and the border is then square. With the default CORNER_ALL, the helper returns 16 for all eight values, which is the same shape as today.

There are a few edge cases. A mask of 0 gives a plain rectangle, the same as a radius of 0 today. Bits outside the four flags are ignored, because the helper only tests each known flag. The circle type builds its clip with addCircle and its border with drawCircle, and neither uses the helper, so it ignores the mask entirely. I say so in the setter's comment. The clamp at 0 still applies before the per-corner split, so a border wider than twice the radius leaves every corner square, as it does now.

Nothing that callers do today changes. One adapter creates the view with setImageType(0) and setRoundRadius(5), and another sets a border width and colour. Neither of them touches corners, so both get CORNER_ALL and the same outline as before. No names change. The new calls are the float-coordinate and RectF radii overloads of addRoundRect. These should sit at the same API level the file already relies on for the float-coordinate single-radius overload, but that is still worth checking against the project's minimum SDK.

The file's header comment says the clip is rebuilt from the current type and radius, and the class comment lists what the view can do. I extend both to mention the chosen corners, so that neither understates what the clip depends on.

A test should do four things. It should check that the default mask produces eight equal radii. It should check that a top-only mask zeroes exactly the last four values, in Path's corner order. It should check that the border radii are the clip radii minus half the stroke on rounded corners only. Finally, it should confirm that the circle type draws the same with any mask.

@@ -1,5 +1,6 @@
 /*
- * Draws the image through a clip path rebuilt in each onDraw from the current type and radius,
+ * Draws the image through a clip path rebuilt in each onDraw from the current type, radius and
+ * rounded corners,
  * then strokes a border on top, outside the clip. The setters only store a value and invalidate,
  * so they can be called in any order. Values in dp are converted with the display density at draw
  * time.
@@ -19,12 +20,23 @@
 /**
  * ImageView clipped to a rounded rectangle ({@link #TYPE_ROUND}, the default) or a circle
  * ({@link #TYPE_CIRCLE}), with an optional border along the same outline. Radius and border width
- * are in dp. A layout may give the radius as android:radius.
+ * are in dp. A layout may give the radius as android:radius. The rounded rectangle may round only
+ * some of its corners, chosen with the CORNER_ flags; the others are drawn square.
  */
 public class RoundImageView extends AppCompatImageView {
 
     public static final int TYPE_ROUND = 0;
     public static final int TYPE_CIRCLE = 1;
+
+    /** Corners of {@link #TYPE_ROUND} to round; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** The corners in the order Path expects their radii. */
+    private static final int[] CORNER_ORDER = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
 
     /**
      * Any value other than TYPE_CIRCLE is drawn as a rounded rectangle.
@@ -41,10 +53,16 @@
      * width.
      */
     private int borderColor;
+    /**
+     * Which corners of TYPE_ROUND get roundRadius; the others stay square. Ignored by TYPE_CIRCLE.
+     */
+    private int roundCorners = CORNER_ALL;
 
     private final float density;
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
+    private final float[] radii = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
@@ -74,6 +92,15 @@
         invalidate();
     }
 
+    /**
+     * Corners of {@link #TYPE_ROUND} to round, as a combination of the CORNER_ flags; the default
+     * is {@link #CORNER_ALL}. Corners not named are drawn square. {@link #TYPE_CIRCLE} ignores it.
+     */
+    public void setRoundCorners(int roundCorners) {
+        this.roundCorners = roundCorners;
+        invalidate();
+    }
+
     /** Border width in dp; 0 draws no border. */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
@@ -83,6 +110,19 @@
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         invalidate();
+    }
+
+    /**
+     * Fills radii in Path's order (top-left, top-right, bottom-right, bottom-left, an x and a y
+     * for each) with the given radius for the corners in roundCorners and 0 for the rest.
+     */
+    private float[] cornerRadii(float radius) {
+        for (int i = 0; i < CORNER_ORDER.length; i++) {
+            float r = (roundCorners & CORNER_ORDER[i]) != 0 ? radius : 0;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
     }
 
     @Override
@@ -96,7 +136,7 @@
             clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
         } else {
             float radius = roundRadius * density;
-            clipPath.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(0, 0, getWidth(), getHeight(), cornerRadii(radius), Path.Direction.CW);
         }
         // Saving and restoring around the clip limits it to the image, so the border drawn
         // afterwards is not clipped.
@@ -116,8 +156,11 @@
             } else {
                 // The corner radius is reduced by half the stroke so the border follows the inset
                 // clip corner. It is clamped at 0 when the border is wider than twice the radius.
+                // Corners left square in the clip stay square in the border as well.
                 float radius = Math.max(0, roundRadius * density - border / 2);
-                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+                borderPath.reset();
+                borderPath.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
